The one-line descriptions of an assistant's rights leave out things the user needs. For a place, the line never mentions the home network, even when it is open there. Named folders are only counted, in the place line and the key line alike, so read-only folders look the same as writable ones. Both lines should state folder access, and the place line should also state home network access.

The place line says what is open. Its folder branches already distinguish the usual folders, "папки компьютера для чтения" against "папки компьютера", but once the user names folders it falls back to `папок: ${w.folders.size}`. The `write` flag of each `Folder` is dropped. The key line does the same in its `else` branch, so neither tells a folder the assistant may only read from one it may change. The comment beside the place branches also admits that `lan` is not shown there. A place whose only open right is the home network therefore gets no word about it, and probably ends up with an empty description, which is worse than a terse one.

Both lines need the same folder phrase, so I want one private helper, `foldersText`, rather than the same counting written twice. If every folder is writable it keeps "папок: N" exactly. If every folder is read-only it says "папок для чтения: N", which echoes the wording used for the usual folders. A mixed list gets "папок: N (для чтения: M)". I use brackets there because the pieces are joined with commas, and a comma inside one piece would read as another right. Listing paths would be more precise, but they can be long and this is a one-line description.

For the home network the place line follows its own convention of naming only what is open. A null `lan` means no restriction and becomes "вся домашняя сеть", a non-empty list becomes "домашняя сеть: N", and an empty list adds nothing. I put this straight after the folders, so the pieces already there keep their relative order. The comment that says `lan` is missing has to go, while its remark about null and empty folders stays true.

Take two named folders, one with `write = false` and one with `write = true`. Today both lines contribute "папок: 2"; afterwards they contribute "папок: 2 (для чтения: 1)". With a single read-only folder, "папок: 1" becomes "папок для чтения: 1". That case is common, since the screen adds a new folder with `write = false`. For a place with `lan = listOf("nas")` the folder and network pieces give nothing about the home network now, and will include "домашняя сеть: 1".

The empty folder list never reaches the helper: the place line tests `isNotEmpty()` and the key line handles `isEmpty()` first with "без папок компьютера". These are display strings only, so saved records are unaffected. A test should pin the three folder phrasings in both lines, with the all-writable one unchanged, and the three `lan` states for a place, including one where the home network is the only thing open and the description must not be blank.

@@ -231,9 +231,15 @@
                 }
                 when {
                     // A null folders value shows the usual folders, and an empty list adds
-                    // nothing. The lan field is not shown in this summary.
+                    // nothing.
                     w.folders == null -> add(if (w.defaultsReadOnly) "папки компьютера для чтения" else "папки компьютера")
-                    w.folders.isNotEmpty() -> add("папок: ${w.folders.size}")
+                    w.folders.isNotEmpty() -> add(foldersText(w.folders))
+                }
+                when {
+                    // A null lan means the whole home network, and an empty list adds nothing
+                    // because this summary names only what is open.
+                    w.lan == null -> add("вся домашняя сеть")
+                    w.lan.isNotEmpty() -> add("домашняя сеть: ${w.lan.size}")
                 }
                 when {
                     w.modules == null -> add("все модули")
@@ -355,7 +361,7 @@
                 when {
                     w.folders == null -> Unit
                     w.folders.isEmpty() -> add("без папок компьютера")
-                    else -> add("папок: ${w.folders.size}")
+                    else -> add(foldersText(w.folders))
                 }
                 when {
                     w.modules == null -> Unit
@@ -370,6 +376,17 @@
                     else -> add("домашняя сеть: ${w.lan.size}")
                 }
             }.joinToString(", ").replaceFirstChar { it.uppercase() }
+        }
+
+        /** Названные папки одной фразой: сколько их и сколько из них только для чтения. */
+        private fun foldersText(folders: List<Folder>): String {
+            val readOnly = folders.count { !it.write }
+            return when (readOnly) {
+                0 -> "папок: ${folders.size}"
+                folders.size -> "папок для чтения: ${folders.size}"
+                // Brackets rather than a comma: the summaries join their pieces with commas.
+                else -> "папок: ${folders.size} (для чтения: $readOnly)"
+            }
         }
 
         /** Разбор домашней сети из сырого поля записи — один для окна ключа и окна места. */
